A profile list request covers exactly one profile type. A caller that needs several types for the same snapshot has to repeat the request by hand, collect the responses and take care not to overlap requests that share one trace parameter map.

Let a caller ask for several types of one snapshot in one suspending call and get the responses keyed by type, in the order given, with repeated types requested once. The limit applies to each type. A failed type must not lose the others, each response should be available as it arrives, and cancelling must prevent further requests. Single-type requests stay as they are.

ProfilesByTypeRequest holds one type, one snapshotId and an optional limit, and invoke returns one CameoProfileResponse. A caller that wants two types for the same snapshot therefore has to create two instances, call each one and pair the responses with their types itself. That is a small amount of work, but it contains a decision that the caller is badly placed to make, namely whether the calls may run at the same time.

The answer lies in how tracing is done. The code writes path, chid and req_id into traceParams, and the comment there says that this map belongs to the shared TraceParamsProvider instance and that the callback later receives the same map. If two requests run concurrently, the second one overwrites the first one's chid and req_id while the first is still waiting. The first callback then probably reports with the wrong id. A caller who wraps two requests in async gets this without any warning, so the class that knows about the map should own the multi-type case.

I put a suspend function named forTypes in a companion object. It takes the types, the snapshotId, the limit and an optional callback, and it runs the existing single-type request once per type. A companion fits better than an instance method, because an instance already carries one type, and a method that accepted more types would leave it unclear whether the instance's own type is included. The constructor and invoke keep their signatures, so existing callers are not affected.

I considered sending the requests in parallel with a private copy of the trace map for each one. That would be faster, but it changes which object the callback receives, and I would have to check what the callback and the trace helper expect. The root span is also always started under the fixed name span_as_req_root, so overlapping traces might collide there as well. Sending one request at a time avoids both questions and leaves the single request untouched. I extend the comment at the map so that nobody parallelises the loop later without seeing the reason.

The cost of running sequentially is that the caller waits for the sum of the request times. To soften that, forTypes calls onResponse with the type and its response after each request and before the next one starts. A screen can then show the first list while the second is pending. The parameter defaults to a lambda that does nothing, so a caller who only wants the final map can ignore it. Because it is a suspend lambda, it can also hand the response on through another suspending call.

Here is a concrete case, with two distinct types called first and second, the snapshot "s1" and a limit of 20. Today ProfilesByTypeRequest(first, "s1", 20) yields one response for first, and second needs its own instance and its own call. With forTypes(listOf(first, second, first), "s1", 20), distinct reduces the list to first and second, two requests are sent, and the map has two entries in that order. Each request carries the limit 20. The limit is not split across the types, and the KDoc says so because a reader could assume otherwise.

Failures need no new handling. The last catch in invoke already turns any throwable other than a CancellationException into a response with code -1. If the request for first fails with an exception whose message is "timeout", its entry is CameoProfileResponse(-1, "timeout"), and the loop goes on to second. The caller can tell which type failed from the key. An exception thrown by onResponse is different, because it comes from the caller's own code, so it propagates and ends the series.

Cancellation needs one addition. While a request is waiting, cancelling the caller raises a CancellationException, which invoke rethrows, so the loop stops. Between two requests, however, the caller may be cancelled during an onResponse that never suspends. The block passed to suspendCancellableCoroutine still runs in an already cancelled coroutine, so the next request would be sent for nothing. Calling ensureActive on the coroutineContext at the start of each iteration closes that gap, and it is the only reason for the two new imports.

An empty collection of types sends nothing and returns an empty map, which seems the natural result and needs no special branch. Deduplication relies on equality of ProfileType, which is probably an enum. I use a LinkedHashMap so that the key order is guaranteed by the type that is constructed.

A test should pin down the key order, the single request for a repeated type, and the empty input. It should also make the first type fail and check that the second is still requested and that the first entry has code -1. Another case should record the order of events, to show that onResponse for one type runs before the next request starts. The last one should cancel the caller inside a non-suspending onResponse and check that no further request goes out.

@@ -4,7 +4,8 @@
  * and asks AIStudioHttpClient for a request spec, URL and body, all keyed by one fresh request id.
  * It then opens a trace and a request span and sends the call through NetClient. The continuation
  * goes only to a callback object, so the call waits until that callback resumes it. Failures other
- * than cancellation return a response with code -1.
+ * than cancellation return a response with code -1. forTypes makes the same call for several
+ * profile types of one snapshot, one after another, and returns the responses keyed by type.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -17,12 +18,14 @@
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import app.bridge4.AppConfigProxy
 import app.bridge4.RequestIdGenerator
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds the inputs for one request; a null limit is still put into the parameter map, as a null
- * value.
+ * value. One instance covers one type; use forTypes to fetch several types of the same snapshot.
  */
 class ProfilesByTypeRequest(
     private val type: ProfileType,
@@ -71,7 +74,9 @@
                 trace.startTrace("as_ai_editor_trace", chid)
                 trace.startRootSpan("span_as_req_root")
                 // These writes go into the map held by the shared TraceParamsProvider instance,
-                // and the callback is later given that same map.
+                // and the callback is later given that same map. Requests that overlap would
+                // overwrite each other's chid and req_id here, so forTypes never starts one
+                // before the previous one has returned.
                 traceParams["path"] = path
                 traceParams["chid"] = chid
                 traceParams["req_id"] = chid
@@ -144,8 +149,43 @@
             throw e
         } catch (e: Throwable) {
             // Any other throwable, including an exception resumed by a callback, becomes code -1. A
-            // missing message becomes the text "null".
+            // missing message becomes the text "null". forTypes relies on this to carry on with the
+            // remaining types after one has failed.
             CameoProfileResponse(-1, e.message.toString())
         }
     }
+
+    companion object {
+
+        /**
+         * Fetches the profile lists of several types for one snapshot and returns the responses
+         * keyed by type, in the order in which the types first appear. A repeated type is requested
+         * once; without any types nothing is sent and the map is empty.
+         *
+         * The limit applies to each type separately, not to all of them together. A type whose
+         * request fails is present with its code -1 response.
+         *
+         * onResponse receives each type and its response before the next request starts, so that a
+         * caller can show one list while the others are pending. An exception thrown by it is not
+         * caught here and ends the series.
+         */
+        suspend fun forTypes(
+            types: Iterable<ProfileType>,
+            snapshotId: String,
+            limit: Int?,
+            onResponse: suspend (ProfileType, CameoProfileResponse) -> Unit = { _, _ -> }
+        ): Map<ProfileType, CameoProfileResponse> {
+            val responses = LinkedHashMap<ProfileType, CameoProfileResponse>()
+            // Sequential on purpose: all requests write to the same shared trace parameter map.
+            for (type in types.distinct()) {
+                // The caller may have been cancelled during an onResponse that did not suspend;
+                // without this check one more request would still be sent.
+                coroutineContext.ensureActive()
+                val response = ProfilesByTypeRequest(type, snapshotId, limit).invoke()
+                responses[type] = response
+                onResponse(type, response)
+            }
+            return responses
+        }
+    }
 }
